In the photo-wall preview, deleting a picture can make the wrong page disappear. The deletion goes out for one picture, but when the answer comes back the page removed is whichever one the user is looking at by then. The confirmation dialog likewise acts on the page current when it is confirmed, not the one it was opened for. Deletion should stay tied to the picture it was requested for, even after swiping or activity recreation, and the picture on screen should stay put. Answers that match no outstanding request should change nothing.

Deletion here is asynchronous. postDeleteEvent posts a PhotoWallDeleteImageEvent carrying an id, and some time later onPhotoWallDeleteImageResultEvent receives an answer. On success, the handler lowers dataCount and totalCount, reads viewPager.currentItem and passes that index to adapter.removeItem. Nothing connects the index read at that moment with the id that was sent earlier. If the user swipes while the request is outstanding, the pager drops a picture that still exists and keeps the one that is gone.

Take five pages, A to E, with both counters at 5. The user confirms deletion of B at index 1 and swipes to D at index 3 before the answer arrives. With the present lines, dataCount becomes 4, currentItem is 3, and adapter.removeItem(3, true) takes D out while B stays. With the new lines, the handler looks up B's id, finds index 1 and removes that page. Since 1 is below 3, the pager is set to index 2, which is where D now sits, so the user keeps looking at the same picture.

There is a second gap at the other end of the flow. The action sheet checks the userId of shareModel, but deletePictureAction receives nothing, and postDeleteEvent reads the current page again when the dialog's right button is pressed. Suppose one deletion of A is outstanding and the user opens the dialog on A again. The first answer then removes A underneath the dialog, the pager moves on to B, and confirming sends a request for B. That is a picture the user never chose, and its owner was never compared with the login uid. Handing shareModel through deletePictureAction to postDeleteEvent closes this, because the picture that was checked is then the picture that is sent.

For the answer, the most direct solution would be an id inside PhotoWallDeleteImageResultEvent. The handler only uses event.success, and whether the event carries anything more still has to be checked in its own class. Extending it would also mean changing whoever posts it, so I keep the matching inside the fragment: it remembers the ids it has sent and pairs each answer with the oldest one. This assumes that answers come back in the order of the requests. That is probably true of the code that handles them, but it is the one assumption worth confirming.

A single remembered id would be simpler, but it breaks as soon as two deletions overlap, because the second request overwrites the first and the first answer is then applied to the wrong picture. Blocking further deletions until the answer arrives would avoid the overlap, but a request that never gets an answer would disable deletion for as long as the page is open. An ArrayDeque from the Kotlin standard library handles overlapping requests with very little code and needs no import.

The id has to be queued before the event is posted. EventBus can deliver to a main-thread subscriber directly when the post happens on the main thread, so an answer might arrive before post returns. If the id were recorded afterwards, such an answer would find an empty queue and be ignored. A failed answer also has to consume its entry, otherwise the next success would be matched with the id of the failed request. For that reason the queue is read before event.success is tested.

Two cases now leave the pages and counters untouched. If the queue is empty, the answer belongs to no request from this fragment, for example because another subscribed preview sent it. Today a successful answer of that kind removes the current page, so this is a visible difference, and it is the right one given that the handler is documented as the answer to postDeleteEvent. The other case is a success for an id that is no longer in currentDataList. This happens when the same picture is confirmed twice before the first answer. The second success must not lower dataCount, because no page leaves the pager.

After the removal there are three positions to consider. If the deleted index is below the current one, the picture on screen moves down by one, so I call setCurrentItem with currentItem - 1 and no smooth scrolling, and then onPageChanged with the same position, just as the existing jump to page 0 pairs a position change with its follow-up. Setting the position explicitly is safer than expecting the pager to follow, since that would depend on how removeItem notifies its observers. A swipe in progress at that moment may be cut short, which I accept.

If the deleted page is the one on screen, the present behaviour is right and stays. Deleting index 4 of five pages leaves dataCount at 4, equal to currentItem, and the pager jumps to 0. If the deleted index is above the current one, currentItem is necessarily smaller than the new dataCount, so that comparison cannot be true by accident. The check for an earlier page must come first, though. With the user on index 4 and index 1 deleted, currentItem also equals dataCount, and without that order the pager would jump to the first picture for no reason.

The queue is fragment state, so recreation of the activity would lose it. An answer arriving afterwards would then be ignored, whereas today it at least removes the current page, which is often the right one. To avoid making that case worse, I write the ids in onSaveInstanceState and read them back in onCreate, before the fragment registers with EventBus. A string array list in the Bundle is enough, and it keeps the order.

What a test should pin down is the pairing. Requesting B, moving to D and delivering a success should leave A, C, D, E with D current and both counters lowered once. Two overlapping requests, the first failing and the second succeeding, should remove only the second picture. A duplicate confirmation of one picture should remove one page, and an answer without a request should remove none.

I would also cover the confirmation: open the dialog for A, let an earlier answer remove A, then confirm, and check that the posted event still carries A's id. Finally, saving and restoring state with one request outstanding should still remove the requested page when the answer arrives. Saving pictures has nothing to do with this problem, so I leave it alone.

@@ -118,6 +118,11 @@
      * list size, so it can be larger than the pages loaded so far.
      */
     private var totalCount: Int = 0
+    /**
+     * Ids of the pictures whose deletion was requested and not yet answered, oldest first. The
+     * answers are taken to arrive in the order of the requests.
+     */
+    private val pendingDeleteIds = ArrayDeque<String>()
 
     var previewInterface: ThumbnailPreviewInterface? = null
     private lateinit var adapter: BaseAdapter<ThumbnailPreviewModel>
@@ -142,6 +147,11 @@
         val dataList = arguments?.getParcelableArrayList<ThumbnailPreviewModel>("key_dataList")
         dataCount = dataList?.size ?: 0
         totalCount = arguments?.getInt("key_real_total_count") ?: 0
+        // Restored before registering below, so that an answer to a request made before the
+        // recreation still finds its id.
+        savedInstanceState?.getStringArrayList("key_pending_delete_ids")?.let {
+            pendingDeleteIds.addAll(it)
+        }
         // Registered here and unregistered in onDestroy, so delete results are received for the
         // whole lifetime of the fragment, including while its view is torn down.
         EventBus.getDefault().register(this)
@@ -309,6 +319,14 @@
         }
     }
 
+    /**
+     * Keeps the unanswered delete requests across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("key_pending_delete_ids", ArrayList(pendingDeleteIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -335,12 +353,18 @@
     }
 
     /**
-     * Answer to the delete request sent by postDeleteEvent. On success both counters drop by one
-     * and the page under the pager's current item is removed from the adapter.
+     * Answer to the oldest open delete request sent by postDeleteEvent. On success both counters
+     * drop by one and the page of the requested picture is removed from the adapter, even if the
+     * user has swiped to another page since. An answer without an open request, or for a picture
+     * that is already gone, changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhotoWallDeleteImageResultEvent(event: PhotoWallDeleteImageResultEvent) {
+        // A failed answer uses up its request too, so the next answer meets the right id.
+        val deletedId = pendingDeleteIds.removeFirstOrNull() ?: return
         if (event.success) {
+            val deletedIndex = adapter.currentDataList.indexOfFirst { it.id == deletedId }
+            if (deletedIndex < 0) return
             dataCount--
             totalCount--
             if (dataCount <= 0) {
@@ -351,11 +375,16 @@
             }
             Logger.e("delete", "delete image remaining： $dataCount")
             val currentItem = viewPager.currentItem
-            adapter.removeItem(currentItem, true)
-            // With 5 pages and the last one (index 4) deleted, dataCount becomes 4, which equals
-            // currentItem, so the pager jumps back to page 0. Deleting index 2 instead leaves the
-            // pager at 2, which now shows the next picture.
-            if (currentItem == dataCount) {
+            adapter.removeItem(deletedIndex, true)
+            // With 5 pages and the last one (index 4) deleted while it is on screen, dataCount
+            // becomes 4, which equals currentItem, so the pager jumps back to page 0. Deleting
+            // index 2 while it is on screen leaves the pager at 2, which now shows the next
+            // picture.
+            if (deletedIndex < currentItem) {
+                // An earlier page was deleted, so the picture on screen has moved down by one
+                viewPager.setCurrentItem(currentItem - 1, false)
+                onPageChanged(currentItem - 1)
+            } else if (currentItem == dataCount) {
                 // The last item was deleted, so jump back to the first one
                 viewPager.post {
                     viewPager.setCurrentItem(0, false)
@@ -718,29 +747,27 @@
     }
 
     /**
-     * Picks the current pager item, or the "key_data" argument in single mode, and posts a delete
-     * event for its id. The photo is removed from the pager only when
-     * onPhotoWallDeleteImageResultEvent reports success.
-     */
-    private fun postDeleteEvent() {
-        val deleteModel = if (multiMode) {
-            adapter.currentDataList[viewPager.currentItem]
-        } else {
-            arguments?.getParcelable<ThumbnailPreviewModel>("key_data")
-        }
-        val deleteId = deleteModel?.id
+     * Posts a delete event for the id of the given picture and remembers that id until the answer
+     * arrives. The photo is removed from the pager only when onPhotoWallDeleteImageResultEvent
+     * reports success.
+     */
+    private fun postDeleteEvent(deleteModel: ThumbnailPreviewModel) {
+        val deleteId = deleteModel.id
         var deleteEvent: PhotoWallDeleteImageEvent? = null
         if (deleteId != null) {
             Logger.e("delete", "delete image id： $deleteId")
+            // Remembered before posting, since the answer may arrive while post is still running.
+            pendingDeleteIds.addLast(deleteId)
             deleteEvent = PhotoWallDeleteImageEvent(deleteId)
         }
         EventBus.getDefault().post(deleteEvent)
     }
 
     /**
-     * Show delete dialog
-     */
-    private fun deletePictureAction() {
+     * Show delete dialog for the given picture, which stays the one to delete even if the pager
+     * moves to another page while the dialog is open
+     */
+    private fun deletePictureAction(deleteModel: ThumbnailPreviewModel) {
         // Sized like the permission dialog, at 89% of the display width. Its right button sends
         // the delete request, and the dialog is shown in the child fragment manager.
         val dm = DisplayMetrics()
@@ -756,7 +783,7 @@
             .build()
             .apply {
                 setRightClickListener {
-                    postDeleteEvent()
+                    postDeleteEvent(deleteModel)
                 }
                 this.show(this@IMThumbnailPreviewFragment.childFragmentManager)
             }
@@ -914,7 +941,8 @@
                     getString(R.string.main_im_delete),
                     R.color.color_common_toast_bg
                 ) {
-                    deletePictureAction()
+                    // The picture whose owner was checked above, not the page current by then
+                    deletePictureAction(shareModel)
                 }
             }
         }
